Cards in a horizontal package list are always 156 dp wide, so a screen with room for wider cards, or one needing narrower ones, cannot ask for them. Let each screen choose that width, rejecting non-positive values. Screens that choose nothing must keep 156 dp.

When the layout manager is a LinearLayoutManager with orientation 0, onBindViewHolder sets the root's layoutParams.width to dpToPx(156). The 156 is a literal inside the bind, and nothing in the constructor parameters next to the class header, isFrom and selectedCategory, relates to size. A screen that wants another width in a horizontal list therefore has no way to get it through this adapter. Changing the width in the layout file would not help either, because the bind overwrites it.

I want a public property on the adapter that starts at 156, with the bind reading it in place of the literal. A sixth constructor parameter would also work, but PackageDetailsPage builds the adapter from Java with five arguments, and a Kotlin default value alone would not keep that call compiling. A property leaves the constructor as it is, and Java code can still use the generated setter. It also resembles selectedCategory, which is already a var that a screen can change later.

The value needs a lower bound. In layoutParams.width, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative dp value could turn into one of those by accident, and 0 would give a card with no width. The setter therefore throws IllegalArgumentException for anything below 1. The width is applied only during a bind, so cards that are already bound keep their old size until the caller notifies the adapter; the property's comment has to say so. The comment in the bind that names 156 dp must change too.

Assuming dpToPx multiplies by the screen density, as its name suggests, a horizontal card on a density 2 screen is 312 px wide today whatever the screen wants. With the property set to 200 it becomes 400 px, and left alone it stays 312 px. A test should pin down the default and a custom width in a horizontal list, check that a custom width has no effect with a vertical LinearLayoutManager, and check that 0 and -1 are rejected.

@@ -47,6 +47,17 @@
 ) : RecyclerView.Adapter<PopularPackageCardsAdapter.PackageViewHolder>(), KoinComponent {
 
     /**
+     * Width in dp given to each card in a horizontal list; it has no effect in other layouts. It
+     * is read at bind time, so cards that are already bound change only after the caller notifies
+     * the adapter. Must be positive.
+     */
+    var horizontalCardWidthDp: Int = 156
+        set(value) {
+            require(value > 0) { "horizontalCardWidthDp must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * Both helpers are resolved through Koin on first use, which happens inside the tracking
      * calls.
      */
@@ -68,14 +79,14 @@
     }
 
     override fun onBindViewHolder(holder: PackageViewHolder, position: Int) {
-        // The 156 dp width is applied only for a LinearLayoutManager whose getOrientation() returns 0. In
-        // every other case the card keeps its inflated width.
+        // horizontalCardWidthDp is applied only for a LinearLayoutManager whose getOrientation()
+        // returns 0. In every other case the card keeps its inflated width.
         if (recyclerView.layoutManager is LinearLayoutManager) {
             val manager = recyclerView.layoutManager as LinearLayoutManager
             // A LinearLayoutManager reports orientation 0 for horizontal lists.
             val firstItemPosition = manager.getOrientation()
             if (firstItemPosition == 0) holder.binding.root.layoutParams.width =
-                dpToPx(156)
+                dpToPx(horizontalCardWidthDp)
         }
 
         val popularPackage = tests[position]
